The withdrawal list in the wallet screen loses track of what has actually loaded. A failed load-more skips that page for good, a failed pull-to-refresh leaves a blank list, and the header and footer close without regard to the request. A month with no withdrawals looks the same as one that failed to load. Users should be able to retry a failed page, keep their rows when a refresh fails, see the indicators end with the request, and get the no-data view when a month is really empty. Month filtering and discarding of outdated replies should keep working.

The trouble in this list is that its paging state describes requests and not results. In `onLoadMore` the present code does `page++` and only then calls `findMyWallet(page, time)`, so the counter moves whether or not any rows come back. Nothing in the request callback moves it back: `onSuccess` does nothing when `error` is not 1, and no failure method is overridden there.

A concrete case shows the cost. Say page 1 is loaded and `totalPageNum` is 3. The user swipes up, `page` becomes 2, and the request fails. On the next swipe `2 < 3` holds, `page` becomes 3, and page 3 is requested and appended straight after page 1. The rows of page 2 are missing from the middle of the list, and since `page` now equals `totalPageNum`, further swipes only close the footer. The only ways back are a refresh or picking the month again. With `page` meaning the last page whose rows are in the list, the failed request leaves it at 1, the next swipe asks for `page + 1`, which is 2 again, and page 3 follows later.

Pull-to-refresh has a similar flaw. `onRefresh` clears `modelList`, redraws it empty, sends the request and calls `finishRefresh()` at once. If the request then fails, the user has swapped a readable list for a blank one, and the header has already signalled that all is done. For 20 rows on screen and a dropped connection, the present lines leave 0 rows; I want the 20 to stay, with the header closing as failed. So a refresh only raises `listGeneration` and asks for page 1, and the clearing moves to the point where page 1 has arrived.

That choice forces a second one. If the old rows survive a failed refresh, `page` and `totalPageNum` have to survive with them, or load-more would restart from the wrong place. Leaving both alone in `onRefresh` and setting them together with the rows in `onSuccess` keeps the three consistent: they change in one step or not at all.

A month change is different. Rows from the earlier month under a new filter would be wrong, so the picker still clears immediately. There is also a small gap in the present lines: the picker sets `page` to 1 but leaves `totalPageNum` as it was. If the previous month had 5 pages, a swipe before the new month's first reply passes `1 < 5` and asks for page 2 of a month whose first page has not come back yet. Setting both counters to 0 makes `page < totalPageNum` false until page 1 arrives, so such a swipe only closes the footer. The same zeros are the starting values when the screen opens.

I considered the smaller remedy of decrementing `page` in an error handler. It would have to cover both a transport failure and a reply whose `error` is not 1, and it would also have to avoid decrementing after a month change had already reset the counter. Advancing only on success needs none of that. It does mean the requested number must travel with the request, so the parameter becomes `requestPage`, which also ends the shadowing of the `page` field that the method comment warns about.

Next come the indicators. `finishLoadMore(2000)` closes the footer on a timer, so a slow reply lands after the footer has gone, and in the meantime a second swipe can send another page request. I would rather close both indicators when the request ends. OkGo's callback has `onFinish`, which runs after either outcome, so one override serves the error reply, the network failure and the success. A `loaded` field on the callback, set only once the rows are in, tells `finishRefresh` and `finishLoadMore` which result to show. The branch with no further pages keeps its two-second close, because no request is running there.

Calling both finish methods each time looks crude, but it handles an awkward case. Suppose a load-more is running and the user picks another month. The old reply no longer matches `listGeneration`, so it must not touch anything, and yet the footer it opened still needs closing. When the new page 1 request ends, it closes whichever indicator is open. As far as I know SmartRefreshLayout ignores a finish call for an indicator that is not active, so the first load on opening the screen should be harmless too. The generation check in `onFinish` also prevents an outdated reply from closing the header of a newer refresh.

The redraw has to change as well. At present `onSuccess` appends rows and posts a message to `mHandler`, which later calls `notifyDataSetChanged()`. Appending ahead of a late redraw is fairly mild. Replacing is not: if 20 rows become 4 and RecyclerView lays itself out before the message is handled, it works from a count that no longer matches the data, and that can throw. The change to `modelList` and the redraw therefore belong in the same main-thread turn. OkGo delivers its callbacks on the main thread, and `CHYJsonCallback` probably keeps that, so the handler serves no further purpose and goes, along with its two imports.

With the handler gone, the callback uses `commonAdapter` directly. The present order in `onCreate` sends the request before `initView()` and explains in a comment why this is safe. It would most likely still be safe, since the reply cannot run until `onCreate` returns, but creating the adapter first is plainer than keeping an argument about message order.

The last part is telling an empty month from a failed one. Both currently end as a blank list. Once a page has been accepted, `lineNodata` becomes visible if `modelList` is empty and is hidden otherwise. The picker hides it while the new month loads, so it never speaks for a month that has not answered. After a failed first page it stays hidden and the user can pull to refresh. I still have to check in the layout that this view can be seen alongside the empty list; I do not hide the refresh layout, because that would take away the gesture needed to retry.

I rely on the layout holding one state at a time, so a refresh and a load-more should not run together. If a load-more started during a refresh, they would share a generation, and a late page could follow a fresh page 1. The footer now staying open until the reply also keeps a second load-more from starting in the meantime. I do not think an additional lock is warranted, but it is worth trying by hand on a slow connection.

Nothing changes for the rest of the program. The profile screen opens this activity with a bare intent, and the generated binding calls `onViewClicked` with the clicked view; both keep working as they do. The server receives the same `currentPage` and `month` fields, only with the correct page number after a failure.

Tests should pin down the sequences and not only the single calls. From page 1 of 3, a failed load-more followed by a good one must request page 2 twice and then show its rows once. A failed refresh must leave the rows, `page` and `totalPageNum` untouched, while a successful one must replace the rows without duplicates. An empty first page must show the no-data view, and a failed one must not. Finally, a load-more reply that arrives after a month change must add nothing, and the footer must close when the new month's request ends.

@@ -3,8 +3,8 @@
  * title-bar action that opens a withdrawal screen. onCreate binds the views, requests the balance
  * and page one for the current month, and wires pull-to-refresh and load-more. Picking a month in
  * the year-month picker resets the list and reloads it. Both requests send the "menttoken" string
- * from SpUtils through OkGoUtil. List results are appended to modelList, which the adapter reads
- * directly, and a Handler message triggers the redraw. The listGeneration counter ties each list
+ * from SpUtils through OkGoUtil. List results are put into modelList, which the adapter reads
+ * directly, and every change to it is redrawn at once. The listGeneration counter ties each list
  * reply to the reset it was sent after, so replies that predate a refresh or a month change are
  * dropped.
  */
@@ -15,8 +15,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,15 +102,16 @@
     String time;
     Calendar startDate, endDate;
     /**
-     * Starts at 1. totalPageNum stays 0 until the first reply arrives, so a load-more before then
+     * Number of the last page whose rows are in modelList, so it moves only when a reply succeeds.
+     * Both values are 0 until page one of the chosen month has arrived, so a load-more before then
      * only closes the footer.
      */
-    int page = 1;
+    int page;
     int totalPageNum;
     /**
-     * Incremented on every list reset. Example: a page-1 request is sent at generation 0, then the
-     * user pulls to refresh and it becomes 1. The old reply compares 0 with 1 and is discarded, so
-     * stale rows are not appended after the clear.
+     * Incremented on every refresh and month change. Example: a page-1 request is sent at
+     * generation 0, then the user pulls to refresh and it becomes 1. The old reply compares 0 with
+     * 1 and is discarded, so stale rows never reach the list.
      */
     int listGeneration;
     List<MoneylistModel.ModelListBean> modelList = new ArrayList<>();
@@ -121,16 +120,6 @@
      * TixianActivity.
      */
     double mwmoney;
-    /**
-     * Created on the main thread, so its messages are handled there. Its only job is to redraw the
-     * list; the message's what value is not read.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            commonAdapter.notifyDataSetChanged();
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +132,9 @@
         endDate = Calendar.getInstance();//获取Calendar类的实例对象，继而初始化为当前时间
         time = getTime(endDate.getTime());
         findMyWalletMoney();
-        // The success path posts to mHandler, which uses commonAdapter. initView runs later in
-        // this same main-thread call, so the adapter exists before any queued message is handled.
-        findMyWallet(page, time);
+        // The reply redraws commonAdapter directly, so the adapter is created before the request.
         initView();
+        findMyWallet(1, time);
         startDate = Calendar.getInstance();
         startDate.set(1970, 1, 1);
         smart.setRefreshHeader(new ClassicsHeader(this));
@@ -155,12 +143,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Loads more only while pages remain. Example: with totalPageNum 3, pages 2 and 3
-                // load, and later swipes only close the footer. finishLoadMore(2000) closes the
-                // footer after 2000 ms whether or not the reply has arrived.
+                // load, and later swipes only close the footer. While a page is being requested
+                // the footer stays open, and findMyWallet closes it when the request ends.
                 if (page < totalPageNum) {
-                    page++;
-                    findMyWallet(page, time);
-                    refreshlayout.finishLoadMore(2000);
+                    findMyWallet(page + 1, time);
                 } else {
                     refreshlayout.finishLoadMore(2000);
                 }
@@ -168,14 +154,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is cleared and redrawn empty before the request, so old rows disappear
-                // at once. The header closes right away without waiting for the reply.
-                page = 1;
+                // The old rows and page numbers stay until page one arrives, so a failed refresh
+                // leaves the list usable. findMyWallet closes the header when the request ends.
                 listGeneration++;
-                modelList.clear();
-                commonAdapter.notifyDataSetChanged();
-                findMyWallet(page, time);
-                refreshlayout.finishRefresh();
+                findMyWallet(1, time);
             }
         });
 
@@ -242,30 +224,49 @@
     }
 
     /**
-     * The page parameter shadows the field of the same name, so the value sent is the argument.
+     * Requests one page of the given month. Page 1 replaces the rows, later pages are appended,
+     * and the page field follows only on success, so a failed page is asked for again next time.
      * The page number and the month go in separate maps.
      */
-    private void findMyWallet(int page, String time) {
+    private void findMyWallet(final int requestPage, String time) {
         HashMap<String, String> map = new HashMap<>();
         HashMap<String, String> maptime = new HashMap<>();
         String menttoken = SpUtils.getString(this, "menttoken", "");
-        map.put("currentPage", page + "");
+        map.put("currentPage", requestPage + "");
         maptime.put("month", time);
         // Captured when the request is sent, so the reply can be matched against the counter as it
         // stands when the reply arrives.
         final int generation = listGeneration;
         OkGoUtil.postRequestCHYWithPage(UrlUtils.findMyWallet, menttoken, maptime, map, new CHYJsonCallback<LzyResponse<MoneylistModel>>(this) {
+            private boolean loaded;
+
             @Override
             public void onSuccess(Response<LzyResponse<MoneylistModel>> response) {
                 super.onSuccess(response);
-                // The reply is used only if it reports success and no reset has happened since it
-                // was sent. Its rows are appended in the order the server returns them.
+                // The reply is used only if it reports success and no refresh or month change has
+                // happened since it was sent. Rows keep the order the server returns them in, and
+                // are redrawn in the same step so the adapter never sees a changed list unnotified.
                 if (response.body().error == 1 && generation == listGeneration) {
+                    if (requestPage == 1) {
+                        modelList.clear();
+                    }
+                    modelList.addAll(response.body().result.getModelList());
+                    page = requestPage;
                     totalPageNum = response.body().result.getTotalPageNum();
-                    modelList.addAll(response.body().result.getModelList());
-                    Message message = new Message();
-                    message.what = 1;
-                    mHandler.sendMessage(message);
+                    commonAdapter.notifyDataSetChanged();
+                    lineNodata.setVisibility(modelList.isEmpty() ? View.VISIBLE : View.GONE);
+                    loaded = true;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike. Both indicators are closed, because a month
+                // change may have taken over from a load-more whose footer is still open.
+                if (generation == listGeneration) {
+                    smart.finishRefresh(loaded);
+                    smart.finishLoadMore(loaded);
                 }
             }
         });
@@ -301,17 +302,19 @@
         switch (view.getId()) {
             case R.id.iv:
                 // setType shows only the year and month columns, and selection is limited to the
-                // range from startDate to endDate. Choosing a month resets the list the same way a
-                // refresh does, but also replaces the month filter.
+                // range from startDate to endDate. Choosing a month replaces the month filter and,
+                // unlike a refresh, empties the list at once, as its rows belong to another month.
                 TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         time = getTime(date);
-                        page = 1;
+                        page = 0;
+                        totalPageNum = 0;
                         listGeneration++;
                         modelList.clear();
                         commonAdapter.notifyDataSetChanged();
-                        findMyWallet(page, time);
+                        lineNodata.setVisibility(View.GONE);
+                        findMyWallet(1, time);
                     }
                 })
                         .setCancelColor(getResources().getColor(R.color.divider))//取消按钮文字颜色
